The authenticator countdown has two timing faults. When a screen opens partway through a 30-second window, the code field stays blank or stale until the next window begins, which can take up to 29 seconds. Near the end of each window, the red warning fade and the fade back keep restarting for the whole second in which they trigger, so neither runs smoothly, and the fade back can spill into the next window over the new code. A code should appear on the very first tick, refresh once per window, and each fade should run once per window.

Every tick of the 120 ms timer does all of its work on the UI thread. It works out `secondsElapsed` and `secondsLeft` from the wall clock, writes the padded countdown text, and then runs three checks. The fade to red starts when the parsed countdown text equals 6. The fade back starts when it equals 1. A new code is written when `secondsLeft == 30`. Each check tests a whole second, and about eight ticks fall in each second, so all three fire several times in a row.

The fades suffer most from this. `ValueAnimator.start()` on an animator that is already running starts it again from its first frame. `colorAnimationB2R` lasts 500 ms and is restarted about every 120 ms while the countdown reads 06. It never gets far before being reset, and the real fade only begins on the last tick of that second. `colorAnimationR2B` is worse. It lasts 325 ms and is restarted all through the second that reads 01, so its final run begins roughly 0.9 s into that second and ends a couple of hundred milliseconds into the next window. That is after the new code has been written and its colour reset to the accent colour, so the fresh code briefly flickers through reddish shades. The refresh check also rebuilds a `TOTPHelper` and sets the same text about eight times per window, which is wasteful but harmless.

The code refresh has a separate gap. `secondsLeft == 30` only holds during the first second of a window. A timer started at, say, 47 s into the minute (17 seconds elapsed, 13 left) shows nothing new in `currentTOTP` until the next window starts 13 seconds later. A freshly created `TextView` stays empty for that time. The existing comment even describes this as the behaviour.

All three problems share one cause: the code asks "is this the right second?" when it should ask "has this step already happened in this window?". I will count windows as `secondsSinceEpoch / 30`. At 61 s since the epoch this gives window 2, with 1 second elapsed and 29 left. The anonymous `TimerTask` gets three fields recording the window in which each step last ran, all starting at -1. Fields on the task are the right place for them, and instance fields on the helper are not. The animators are shared by every `runTimer` call, but each call needs its own record, and the lambda given to `runOnUiThread` can assign these fields directly because `this` inside it is still the task. Only the UI thread touches them, so no synchronisation is needed.

I could have guarded the fades with `isRunning()` instead. That fails because a second call to `runTimer` shares the same animators and could find them running for another view. It also does nothing for the code refresh. Widening the refresh condition to something like `secondsLeft >= 29` would also miss a timer started mid-window. Tracking the window fixes all three problems the same way.

With the new state, the fade checks become `secondsLeft == 6 && fadeOutWindow != window` and `secondsLeft == 1 && fadeInWindow != window`. Each records the window before starting its animator. The text does not need to be parsed back any more, because it always equals `secondsLeft`, and the comment that explained the parsing goes. The refresh becomes `codeWindow != window`. That is true on the first tick of every window and also on the very first tick of the timer, whatever point in the window that falls on. For the 47 s example, the first tick now writes a code and sets the accent colour at once. Every later tick in that window skips the step until the next window begins. In the second that reads 01, the fade back now starts once near the beginning of that second and finishes about 325 ms later, well before the next window writes its code.

Some edge cases. If the first tick lands while the countdown reads 06, the fade is started before the code is written and coloured, and the fade's later frames set the colour again, so it still shows. If the UI thread stalls through the entire second that reads 06 or 01, that fade is skipped for that window, just as it is today. A clock moved backwards gives a different window number, which simply causes one refresh. The header comment and the two inline comments that describe the old behaviour have to be corrected too.

A test should run `runTimer` with a new `TextView` and check that, after the first scheduled tick, the code view holds a non-empty code whatever second of the window the clock is in. The home screen test already builds the helper this way and will now see that code straight away. A second check could count animator starts across the ticks of one window and expect exactly one start for each fade.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown tied to 30-second wall-clock windows. A java.util.Timer ticks every 120 ms and
  * hands each tick to the UI thread. Each tick updates the countdown text and the progress bar,
- * fades the code text to red and back near the end of the window, and writes a fresh code from
- * TOTPHelper when a window starts. The two fade animators are built once and shared by every
- * runTimer call.
+ * fades the code text to red and back once near the end of the window, and writes a fresh code
+ * from TOTPHelper on the first tick of each window, including the window the timer starts in.
+ * The two fade animators are built once and shared by every runTimer call.
  */
 package com.minelix.authservice.helpers;
 
@@ -56,6 +56,12 @@
         colorAnimationR2B.addUpdateListener(valueAnimator -> currentTOTP.setTextColor((int) valueAnimator.getAnimatedValue()));
         try {
             TimerTask doAsyncTask = new TimerTask() {
+                // Windows in which each step already ran; -1 means never. Only the UI thread
+                // reads and writes them, so each step runs once per window.
+                private long codeWindow = -1;
+                private long fadeOutWindow = -1;
+                private long fadeInWindow = -1;
+
                 @Override
                 public void run() {
                     activity.runOnUiThread(() -> {
@@ -66,7 +72,10 @@
                         }
                         // For example, 61 s since the epoch gives 61 % 30 = 1 second elapsed and
                         // 29 seconds left.
-                        int secondsElapsed = (int) (System.currentTimeMillis() / 1000 % 30);
+                        long secondsSinceEpoch = System.currentTimeMillis() / 1000;
+                        // Counts 30-second windows since the epoch, so 61 s falls in window 2.
+                        long window = secondsSinceEpoch / 30;
+                        int secondsElapsed = (int) (secondsSinceEpoch % 30);
                         int secondsLeft = 30 - secondsElapsed;
                         String secondsLeftText = String.valueOf(30 - secondsElapsed);
 
@@ -74,23 +83,26 @@
                         circularProgressBar.setProgressWithAnimation(30 - secondsLeft);
                         colorAnimationB2R.setDuration(500);
                         colorAnimationR2B.setDuration(325);
-                        // Pads values below 10, so 7 is shown as "07". The checks below then parse
-                        // that text back to a number.
+                        // Pads values below 10, so 7 is shown as "07".
                         timer.setText((30 - secondsElapsed < 10) ? "0" + secondsLeftText : secondsLeftText);
 
-                        // A 120 ms period gives about eight ticks per second, so this check and
-                        // the one below match on several ticks in a row.
-                        if (Integer.parseInt(timer.getText().toString()) == 6) {
+                        // A 120 ms period gives about eight ticks per second, so secondsLeft stays
+                        // at 6 or 1 for several ticks in a row. Each fade starts only on the first
+                        // of them; starting it again would restart it from its first frame.
+                        if (secondsLeft == 6 && fadeOutWindow != window) {
+                            fadeOutWindow = window;
                             colorAnimationB2R.start();
                         }
 
-                        if (Integer.parseInt(timer.getText().toString()) == 1) {
+                        if (secondsLeft == 1 && fadeInWindow != window) {
+                            fadeInWindow = window;
                             colorAnimationR2B.start();
                         }
 
-                        // This is true only during the first second of a window. A timer started
-                        // mid-window leaves the code text unchanged until the next window begins.
-                        if (secondsLeft == 30) {
+                        // True on the first tick of each window, and on the very first tick even
+                        // when the timer starts mid-window, so a code is shown right away.
+                        if (codeWindow != window) {
+                            codeWindow = window;
                             currentTOTP.setText(new TOTPHelper(secretKey).computeTotpCode());
                             currentTOTP.setTextColor(RunTimerHelper.this.color);
                         }
